The spoken "capital or small" prompt on the submenu plays only once, when the screen opens. A child who misses it has no way to hear it again without leaving the screen. Tapping the header text should replay the same prompt in either learning or writing mode.

When the screen opens, Showheader plays the "selectioncapitalsmall" prompt through playSound and sets the header to "Learn Alphabets" for value 1 or "Write Alphabets" for value 2. Nothing else triggers that sound. The header TextView, txt, has no click listener, so tapping it does nothing. The only way to hear the instruction again is to leave the screen, through the main menu or a letter screen, and come back in.

The header is the natural place to tap. It is large, it already names the mode, and the activity is already the click listener for the back, sound, rate and letter buttons, so one more case in onClick fits. I would rather not call Showheader from the click. It also sets the header text, which is harmless, but the click only needs the sound. Repeating the single playSound call keeps the intent plain. I also considered making soundbtn visible, but that button toggles background music, not the prompt, so it solves a different problem.

The replay has to follow the same rule as the entry prompt. With value 1 or 2 the prompt plays. With any other value, including the default 0 when the "data" extra is missing, Showheader plays nothing, so the tap should do nothing too. For example, with value 2 a tap on the header today does nothing; afterwards it calls playSound("selectioncapitalsmall", context). With value 0 a tap stays silent before and after.

super.onClick runs first for every view, as it already does. BaseClass probably does not handle R.id.textvw, but that still needs checking. Repeated taps call playSound again. That helper probably restarts the shared mPlayer rather than stacking players, which should be confirmed. Either way, onPause and onResume keep working on the same mPlayer as before. A test should tap the header in each mode and check that the prompt sound is requested for 1 and 2 and not for 0.

@@ -89,6 +89,8 @@
 		}
 
 		txt = (TextView) findViewById(R.id.textvw);
+		// Tapping the header replays the spoken prompt for anyone who missed it on entry.
+		txt.setOnClickListener(this);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			value = extras.getInt("data");
@@ -227,6 +229,13 @@
 			if (value == 2) {
 				txt.setText("Write Alphabets");
 				intentCallForwardwithdata(this, Writinglist.class, 2);
+			}
+			break;
+		// Replays the prompt Showheader plays on entry, and likewise only for the two known
+		// modes; any other value stays silent.
+		case R.id.textvw:
+			if (value == 1 || value == 2) {
+				playSound("selectioncapitalsmall", context);
 			}
 			break;
 		case R.id.ratebar:
